The start command only walks forward. Once a tap opens a second screen and that screen closes, the walk stays on the closed screen instead of returning to the one beneath it, so later taps have nothing to work on, and there is no way to press the back key at all. I want the walk to return to the earlier screen as Android does, pausing a screen while it is covered and resuming it when it is in front again. Writing :back among the taps should press back, closing an open popup first. Existing lists of ids must keep working.

The walk keeps one reference to the activity in front, and settle only ever moves it forward. Each round asks the shadows for the next started activity, and if that intent names a component, current becomes the freshly opened activity. Nothing in settle handles the opposite event, an activity that finishes. The previous activity is overwritten at that moment and no other field remembers it.

Take a launcher screen M and a screen S that a tap on M opens. When a tap on S makes it finish, every later round finds next to be null, the condition is false, and current is still S when the loop runs out. The screenshot step then works from an activity that has ended, and the next id is looked up there too. On a device M would simply be in front again. That is the cause of the problem: the history is lost, not misread.

So the first thing I need is the history itself. I keep a list of the screens beneath the one in front, the topmost last. Holding plain activities there is not enough, because returning to a screen should run its onResume, and a list or settings summary is often reloaded exactly there. The Robolectric controller that buildActivity returns is the object that can drive the lifecycle, and today open throws it away after setup. I let open store it in a field and still return the activity, so both places that assign current from open keep their form.

When a new screen is opened, the one it covers is paused and put on the list. This is a visible difference for forward walks: until now a covered screen stays resumed. I accept it because the alternative is worse. Resuming an activity that was never paused skips its onPause, and pausing it late just before the resume runs its onPause after the upper screen has done its work, and an onPause that saves state could then overwrite what the upper screen has just stored. Pausing at the moment of covering gives the order Android gives.

A screen that finishes as it starts the next one must not be remembered. A splash screen typically does that, and the walk already handles it by following the started intent. I keep that precedence: a started activity with a component is looked at first, and only otherwise does a finished current lead back. In the covering step a finishing screen is left out of the list, so a splash followed by M leaves the list empty and M is the bottom of the walk.

A splash may also finish a little later, when M is already in front. Then it is on the list although it is over. For that reason the step back first drops finished screens from the top of the list. If nothing is left, it reports that there was no screen to return to, current stays where it is, and the walk ends as it does today for an app that has closed.

Two intent flags change the history on a device, and both are common in code that sends the user home. With the clear-task flag the whole list is emptied. With the clear-top flag, the topmost entry of the class being opened goes, along with everything above it. With M and S on the list and a third screen opening M with clear-top, the list becomes empty and only the new M remains, so back from it does not lead to S. Without this, the walk would return to screens the app deliberately discarded. I always open a fresh instance here, as settle does already, rather than reusing the existing one through onNewIntent.

Returning follows the platform's order: the finished screen is paused, the one beneath is resumed, and then the finished one is stopped and destroyed. The first half matters because a screen that saves in onPause has to do so before the other reads in onResume. The second half lets a closed screen release its timers and players instead of running on behind the walk. Results set for startActivityForResult are not passed on; that is a separate piece of work, and the comment says so.

The back key needs a spelling in the taps property. A plain word like back would be a bad choice, since it is a perfectly likely view id, and a list that uses it today has to go on meaning that view. A colon cannot be part of a resource entry name, so :back is free. At present that entry is passed to find like any other and ends in the message saying there is no such view on screen; with the new branch it is recognised before the lookup.

Calling onBackPressed on the activity would be the shortest implementation, but it skips a dialog or menu on top, and on a device that window receives the key. So I send a down and an up key event to the topmost window that can take focus. Both halves are needed, because activities and dialogs begin tracking on the down event and act on the up event. Windows flagged as not focusable are passed over, since a hint bubble does not receive keys and should not swallow the press.

There is one trap in the platform. On recent API levels the default onBackPressed finishes an activity directly only if it is not the root of its task; for a root it asks the system, which a test environment may not answer. Robolectric's shadow activity reports being the root unless told otherwise. I therefore tell it, after setup, whether anything lies beneath. Doing it in open rather than in the key handling also covers an on-screen arrow that calls onBackPressed itself. Because it happens after setup, what onCreate sees does not change.

With the list id1,:back,id2, where id1 opens S and id2 sits on M, the present lines open S, report :back as missing and then search S for id2. Under the new lines the list holds M after the first tap. The key makes S finish, the next round finds no started intent and a finished current, M comes back, and a picture of it is taken before id2 is tapped there. If S shows a dialog when :back comes, only the dialog closes, and it takes a second :back to reach M.

The round counter starts over after a return just as it does after an opening, so whatever onResume loads has time to arrive before the picture. This cannot loop forever by itself: every return takes one entry off the list, and once it is empty the branch is no longer taken. If no window can take the key, the walk prints that and carries on with the remaining entries, in the same spirit as an unknown id.

This is a command and not part of the test run, so there is no assertion to extend. What is worth pinning down by hand is a walk that opens a screen and goes back, one with a popup open, and one where a splash finishes late. The README probably documents the taps property and should mention :back as well, which still has to be checked.

@@ -2,10 +2,11 @@
  * Launches the app's launcher activity under Robolectric with native graphics and follows it
  * screen by screen. start resolves the launcher entry through the package manager, opens it, and
  * then runs any requested taps. After the launch and after each tap, settle idles the main looper,
- * switches current to any activity that was started, and calls shoot. roots collects the visible
- * window roots that belong to current, and find searches those roots from the top down. shoot
- * paints all of them into one PNG and prints their text via collect. current and the shot counter
- * are shared by every step.
+ * switches current to any activity that was started, or back to the one beneath when current has
+ * finished, and calls shoot. cover and uncover maintain the screens beneath. roots collects the
+ * visible window roots that belong to current, and find searches those roots from the top down.
+ * shoot paints all of them into one PNG and prints their text via collect. current, front, below
+ * and the shot counter are shared by every step.
  */
 package com.syvivel.masterofformat;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,7 +49,8 @@
  * The start command (see README), not part of the test run: starts the app as Android does, from
  * the manifest's launcher entry, with the server stand-in on loopback and the FFmpeg replacement,
  * writes each screen as it stands (popups included) to target/screens/NN-Name.png and prints its
- * visible text. -Dtaps=id1,id2 taps the views with those ids, in order, one screen after another.
+ * visible text. -Dtaps=id1,id2 taps the views with those ids, in order, one screen after another;
+ * :back in place of an id presses the back key, as in -Dtaps=id1,:back,id2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,9 +62,18 @@
      */
     private int shot = 0;
     /**
-     * The activity treated as in front; settle replaces it when a new activity is started.
+     * The activity treated as in front; settle replaces it when a new activity is started or when
+     * it has finished and another one lies beneath it.
      */
     private Activity current;
+    /**
+     * The controller of current, which drives its lifecycle.
+     */
+    private ActivityController<? extends Activity> front;
+    /**
+     * The paused screens beneath current, the topmost last.
+     */
+    private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +96,18 @@
             // An empty property splits into [""], which the blank check skips, so no taps run.
             for (String id : taps.split(",")) {
                 if (id.trim().isEmpty()) continue;
+                // No resource id contains a colon, so :back cannot be mistaken for a view.
+                if (id.trim().equals(":back")) {
+                    View window = focused();
+                    System.out.println(">>> back" + (window == null ? ": no window to take it" : ""));
+                    if (window != null) {
+                        // The down event starts the tracking, the up event does the work.
+                        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                        settle();
+                    }
+                    continue;
+                }
                 View view = find(id.trim());
                 // An unknown or hidden id is only reported, and the remaining taps still run.
                 System.out.println(">>> tap " + id.trim() + (view == null ? ": no such view on screen" : ""));
@@ -96,13 +121,70 @@
         }
     }
 
-    private static Activity open(String name, Intent intent) throws Exception {
+    private Activity open(String name, Intent intent) throws Exception {
         // asSubclass fails on a class that is not an Activity; setup takes the activity through
         // create, start and resume.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-    }
-
-    /** Runs the main looper until the app is quiet, follows started activities, then takes a shot. */
+        front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // The default onBackPressed finishes a screen directly only if it is not its task's root.
+        shadowOf(front.get()).setIsTaskRoot(below.isEmpty());
+        return front.get();
+    }
+
+    /** Pauses current and keeps it beneath the screen that next opens, as far as next allows. */
+    private void cover(Intent next) {
+        // A screen that finished while starting the next one is not returned to.
+        if (!current.isFinishing()) {
+            front.pause();
+            below.add(front);
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            below.clear();
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The new screen takes the place of the topmost one of its class and all above that.
+            for (int i = below.size() - 1; i >= 0; i--) {
+                if (below.get(i).get().getClass().getName().equals(next.getComponent().getClassName())) {
+                    below.subList(i, below.size()).clear();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the finished current and resumes the screen beneath it; false if there is none.
+     * Activity results are not passed on.
+     */
+    private boolean uncover() {
+        // Screens that finished while they were covered are skipped.
+        while (!below.isEmpty() && below.get(below.size() - 1).get().isFinishing()) {
+            below.remove(below.size() - 1);
+        }
+        if (below.isEmpty()) return false;
+        ActivityController<? extends Activity> closed = front;
+        // Android's order: what the closed screen saves in onPause is there for the other's onResume.
+        closed.pause();
+        front = below.remove(below.size() - 1);
+        current = front.get();
+        front.resume();
+        closed.stop().destroy();
+        return true;
+    }
+
+    /** The window that gets key events: the topmost one of the screen in front that takes focus. */
+    private View focused() throws Exception {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ViewGroup.LayoutParams params = roots.get(i).getLayoutParams();
+            int flags = params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).flags : 0;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return roots.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the app is quiet, follows started and finished activities, then
+     * takes a shot.
+     */
     private void settle() throws Exception {
         // 40 rounds of at least 50 ms each. The looper is idled before and after the sleep, so
         // work posted from background threads during the pause also runs.
@@ -116,8 +198,12 @@
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents with no component, such as implicit ones, are not followed.
             if (next != null && next.getComponent() != null) {
+                cover(next);
                 current = open(next.getComponent().getClassName(), next);
                 // Resetting the counter gives the new screen a full 40 rounds to settle.
+                i = 0;
+            } else if (current.isFinishing() && uncover()) {
+                // The screen that came back may load things in onResume, so the count starts over.
                 i = 0;
             }
         }
